string-length has a legacy mode: with it, a context item is measured by its legacy string value or legacy serialized form. But the mode can never be switched on. The flag starts false and nothing in the class ever sets it, so the legacy branch cannot run. Function groups that must keep the older measuring behaviour have no way to get it.

Please let whoever builds the function choose legacy mode when it is created. The existing way of building it must keep its current behaviour. Also give a way to ask a built function which mode it uses.

Today doubleValue has two kinds of work. With no arguments it measures the focus context item. A tree node goes through XmlTreeNodeSupport.getStringValue, which is passed runEnv.getLoadConfig() and legacyMode. Any other item is cast to XmlAtomicValue and counted by its serialized form. The exception is when legacyMode is set and the item is an XmlAtomicValue2, in which case getLegacySerializedForm is counted instead. With one argument, ArgExec.stringValue supplies the string, and that path does not look at legacyMode at all.

The flag is a private boolean field initialised to false, and its comment says only that it selects the legacy string forms in doubleValue and starts as false. No method or constructor ever assigns it. The only public entry is the static constructor(), whose anonymous FunctionCallExprConstructor calls the two-argument private constructor. So the legacyMode branch in doubleValue is unreachable, and the flag handed to getStringValue is always false. That is the gap: the class carries the behaviour but offers no switch.

I could add a setter, but that would make a built expression mutable. An expression may well be shared across evaluations once it is compiled, so flipping its mode afterwards would be hazardous. The better place to choose is where the function is made. I will add an overload, constructor(boolean legacyMode), whose anonymous factory passes the flag to a new three-argument private constructor. The field becomes final and is assigned there, so each function's mode is fixed for its lifetime. The no-argument constructor() keeps its name and return type and simply delegates to constructor(false). The function group probably calls StringLengthFunction.constructor().newInstance(functionName, args), and it still gets the same non-legacy behaviour without any change on its side. I keep the anonymous class's odd initialize() block as it stands, since it does nothing harmful. The old two-argument private constructor stays, now delegating with false, so no path that builds the function loses its meaning.

The field's initialiser "= false" has to go once the field is final and set in the constructor. Its comment would otherwise go false, so I rewrite it to say the mode is fixed at build time and is false unless the function comes from constructor(true). The header comment of the class describes the no-argument case only in its standard terms. I extend it to say that a legacy-built function asks for the legacy string value and, where the item offers one, the legacy serialized form. The inline comment inside doubleValue about when the legacy serialized form is used stays accurate, so I leave it alone.

I also want a small public accessor, isLegacyMode(), so a function group or a test can confirm which mode a built call uses without evaluating it. It only reads the final field.

Some edge cases need care. The one-argument form keeps ignoring the flag, because ArgExec.stringValue takes no mode, and I am not widening what legacy mode means. So string-length('héllo') gives 5 under either constructor, as it gives 5 today. The flag also does not rescue atomic items that are plain XmlAtomicValue rather than XmlAtomicValue2. In legacy mode they still fall through to getSerializedForm, exactly as the existing condition says. A missing context item still yields NaN, and more than one argument still throws ZeroOrOneArgError regardless of mode.

Here are two no-argument calls. First, with the context item an XmlAtomicValue2, a function built by constructor() counts getSerializedForm today and will keep doing so. A function built by constructor(true) will count getLegacySerializedForm(runEnv), where today that call can never happen. Second, with the context item a tree node, constructor() still passes false to getStringValue, while constructor(true) passes true and lets the node support choose its legacy string value.

A test should pin several things down. constructor().newInstance(...) yields a function whose isLegacyMode() is false, and constructor(true) yields one where it is true. For an atomic value whose legacy and standard serialized forms differ in length, the two functions return different counts. For a single string argument, both return the same code point count. execute should still wrap whatever doubleValue returns in an XsDouble, which the change does not touch.

Nothing else needs to move. The superclass constructor still receives the name and arguments as before, and the argument-count checks sit where they were.

@@ -1,7 +1,9 @@
 /*
  * Implements string-length, measuring strings with UrlEncoder.countCodePoints. doubleValue does
  * the work, and execute wraps its number as an XsDouble. With no argument, the focus context item
- * is measured: a tree node by its string value, any other item by its serialized form. With one
+ * is measured: a tree node by its string value, any other item by its serialized form; a function
+ * built through constructor(true) asks for the legacy string value and, where the item offers one,
+ * the legacy serialized form instead. With one
  * argument, the argument's string value is measured. A missing context item gives NaN, and more
  * than one argument throws ZeroOrOneArgError.
  */
@@ -25,11 +27,22 @@
 
 class StringLengthFunction extends AbstractFunction {
 
+/**
+ * Returns a constructor for string-length that measures context items in the standard way.
+ */
 public static FunctionCallExprConstructor constructor() {
+    return constructor(false);
+}
+
+/**
+ * Returns a constructor for string-length. When <code>legacyMode</code> is true, the functions it
+ * builds measure the legacy string forms of context items instead of the standard ones.
+ */
+public static FunctionCallExprConstructor constructor(final boolean legacyMode) {
     return new FunctionCallExprConstructor() {
         {initialize();}
         public Expr newInstance(ExpandedName funcName, Expr[] args) {
-            return new StringLengthFunction(funcName, args);
+            return new StringLengthFunction(funcName, args, legacyMode);
         }
         private final void initialize() {
         }
@@ -66,12 +79,25 @@
 }
 
 /**
- * Selects the legacy string forms in doubleValue; it starts as false.
+ * Tells whether this call measures the legacy string forms of context items.
  */
-private boolean legacyMode= false;
+public boolean isLegacyMode() {
+    return legacyMode;
+}
+
+/**
+ * Selects the legacy string forms in doubleValue; it is fixed when the function is built and is
+ * false unless the function comes from constructor(true).
+ */
+private final boolean legacyMode;
 
 private StringLengthFunction(ExpandedName fcnName, Expr[] args) {
+    this(fcnName, args, false);
+}
+
+private StringLengthFunction(ExpandedName fcnName, Expr[] args, boolean legacyMode) {
     super(fcnName, args);
+    this.legacyMode = legacyMode;
 }
 
 }
